Paging on this list breaks as soon as a request fails or two requests overlap. A failed load-more puts the empty view over rows that were already loaded, and the load-more footer is never cleared. The page counter moves before any reply arrives, so a refresh and a load-more that cross can drop or skip a page. The list should keep one request in flight at a time, and a failure should leave the loaded rows and the paging exactly as they were. When rows are already on screen, the user should get a short message instead of the retry screen.

Today most entry points write to mCurrentPage before they send their request. onRefresh sets it to 1, onLoadMore adds one to it, the empty-view retry resets it to 1, and the first load and the offline retry use it as it stands. The callbacks then compare the reply's total page count with whatever value the counter holds when the reply arrives. So the counter means "page last asked for", not "page last shown". The two only agree when every request succeeds and no two requests are in flight together.

The failure path makes this worse. showError does not know which request failed. It stops the swipe spinner and calls toggleShowEmpty with a retry that resets the page to 1. Take a list showing pages 1 and 2 of 3, where mCurrentPage is 2. A load-more for page 3 sets mCurrentPage to 3 and then fails. The rows disappear behind the empty view, and mListView.onLoadMoreComplete is never called, because only addMoreListData calls it. The footer stays in its loading state. A failed pull-to-refresh also hides rows that are still valid. Yet the only thing that went wrong was that new data did not arrive.

Overlap is the second cause. Nothing stops onLoadMore from firing while a refresh is pending. Say the refresh sets the counter to 1 and a load-more then raises it to 2 and asks for page 2. If the page-2 reply comes back first, it is appended. The refresh reply then clears the list and puts page 1 back, so page 2 is gone while mCurrentPage still says 2. The next load-more asks for page 3, and page 2 never returns. The same race exists with the 200 ms delayed first load and an early pull.

The fix I want separates "page asked for" from "page shown". mCurrentPage becomes the last page whose rows are shown. It starts at 0, becomes 1 when a non-empty page-1 reply arrives, and becomes the requested page when a non-empty load-more reply arrives. A new mRequestingPage holds the page of the request in flight, and mPendingRequest records what kind of request it is: none, first load, refresh or load-more. The counter moves only inside the reply callbacks. A failure therefore leaves it at the page the rows actually show.

To keep mPendingRequest unambiguous, I allow only one request at a time. All sends go through a single private requestPage helper. It refuses and returns false when something is already pending. Otherwise it records the kind and page and calls loadListData. It keeps the current argument rules: EVENT_LOAD_MORE_DATA with true for load-more, EVENT_REFRESH_DATA with true for pull-to-refresh, and EVENT_REFRESH_DATA with false for first loads and retries. Callers only deal with a refusal. onRefresh stops the spinner it just started. onLoadMore calls onLoadMoreComplete so the footer does not hang. The delayed first load and the two retry buttons do nothing when refused.

I considered letting a refresh win over a pending load-more and simply discarding the stale load-more reply. That breaks on errors. TuxiuView.showError carries only a message, so a failure from the abandoned load-more would look like a failure of the refresh. Serialising the requests avoids that guess entirely. I am also not changing the presenter interface, because other code probably relies on it and the fragment can track this state on its own.

With the kind known, showError can branch. A failed load-more calls onLoadMoreComplete, keeps the rows and shows a toast. mCurrentPage is untouched, so the next time the list end is reached it asks for the same page again. Load-more only starts while it is switched on and nothing here switches it off, so it probably stays enabled. A failed refresh with rows already in the adapter also keeps the rows and shows a toast. A failed first load, or a failed refresh with nothing to show, still gets the empty view with a retry, as today. That retry now goes through requestPage as a first load of page 1. The toast uses the presenter's message, or a short fixed text when that message is empty, checked with CommonUtils.isEmpty, which the file already uses.

The reply callbacks change as little as possible. refreshListData still stops the spinner first. It then ignores the reply if a load-more is pending, which should not happen under serialisation but costs nothing. Otherwise it clears the pending state. On a non-empty reply it sets mCurrentPage to 1 and keeps the existing rule that rows are replaced only when at least two entities arrive. addMoreListData still ends load-more first, and it ignores any reply that does not belong to a pending load-more. On a non-empty reply it commits mRequestingPage before appending the first entity's items. An empty load-more reply clears the pending state but leaves the counter where it was, so that page will be asked for again. The total-page comparison then runs against the committed page, and its comments are reworded to say so.

Now the two examples under the new lines. Pages 1 and 2 of 3 are shown and mCurrentPage is 2. The load-more asks for page 3 with mRequestingPage at 3 and fails. The footer clears, a toast appears, both pages stay, and mCurrentPage is still 2. The next load-more asks for page 3 again. In the race case, the user pulls while a first load or refresh is pending, or reaches the end during a refresh. The second request is simply not sent, so page 2 cannot be overwritten or skipped.

Edge cases. The offline path in onFirstUserVisible never sends anything until the retry is tapped, so nothing is pending. onFirstUserVisible resets both mCurrentPage and mPendingRequest before building the presenter. If a pull arrives inside the 200 ms window, the refresh goes out and the delayed first load is refused. That is harmless, because both ask for page 1. One risk remains. If the presenter ever dropped a request without calling back, mPendingRequest would stay set and block every later load. The presenter probably always answers with one of refreshListData, addMoreListData or showError, but that still has to be checked.

Other parts of the file stay as they are: onItemClick, navigateToNewsDetail, the adapter and view holder setup, mCurrentNewsId, and the way the request arguments are formed. The class header comment describes mCurrentPage as the value each reply is checked against after being set by the requests. That wording becomes false, so I rewrite it to describe the committed page, the single request in flight, and the split failure handling. The field comment on mCurrentPage gets the same treatment.

A test should cover these cases. A load-more failure must leave the adapter rows unchanged, call onLoadMoreComplete, and make the following load-more request the same page number. A refresh failure with rows present must not call toggleShowEmpty. A refresh failure with an empty adapter must call it. onLoadMore during a pending refresh must send nothing and complete load-more at once. A successful page-2 reply must set the counter to 2 so that a reply with two total pages turns load-more off.

Callers see these differences: fewer duplicate requests, a toast instead of the empty view in the two cases above, and no stuck load-more footer. All TuxiuView methods keep their signatures, and the request parameters sent to the presenter are the same for each kind of load.

@@ -2,10 +2,15 @@
  * Shows a paged list of items with pull-to-refresh and load-more, fetching data through a
  * TuxiuListPresenter and receiving results through the TuxiuView callbacks. The first time the
  * fragment becomes visible it creates the presenter and asks for page 1, either after a short
- * delay or from a retry button when offline. Pull-to-refresh restarts at page 1, reaching the list
- * end asks for the next page, and mCurrentPage is the shared state that each reply's total page
- * count is checked against to switch load-more on or off. Row clicks are handed to the presenter,
- * and navigateToNewsDetail opens a screen chosen by the item's type.
+ * delay or from a retry button when offline. Pull-to-refresh restarts at page 1 and reaching the
+ * list end asks for the page after the last one shown. Only one request is in flight at a time: a
+ * pull-to-refresh or load-more started while another request is pending is dropped. mCurrentPage
+ * is the last page whose rows are shown; it only moves when a reply arrives, so a failed refresh
+ * or load-more leaves both the rows and the paging where they were, and each reply's total page
+ * count is checked against it to switch load-more on or off. A failed first load, or a failed
+ * refresh with no rows to show, brings up the retry view; other failures only show a toast. Row
+ * clicks are handed to the presenter, and navigateToNewsDetail opens a screen chosen by the
+ * item's type.
  */
 package com.mivenix.kct.ui.fragment;
 
@@ -48,10 +53,27 @@
     private static String mCurrentNewsId = "8";
     private ListViewDataAdapter<TuxiuListEntity> mListViewAdapter = null;
     /**
-     * Page last requested: reset to 1 for first, retry and refresh loads, advanced by one for
-     * load-more, and compared with the reply's total page count.
-     */
-    private int mCurrentPage = 1;
+     * Kinds of list request; mPendingRequest holds the one in flight, or REQUEST_NONE.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    /**
+     * Last page whose rows are shown: 0 before any reply, 1 after a page-1 reply, and the fetched
+     * page after each load-more reply. It only moves when a non-empty reply arrives and is
+     * compared with the reply's total page count.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page asked for by the request in flight; it becomes mCurrentPage once that reply arrives.
+     */
+    private int mRequestingPage = 0;
+    /**
+     * Kind of the request in flight, one of the REQUEST_ codes. A new request is only sent while
+     * this is REQUEST_NONE, and showError reads it to decide how to report the failure.
+     */
+    private int mPendingRequest = REQUEST_NONE;
     /**
      * View-type codes returned by the adapter: the slide code for items that have a slide flag and
      * a style, the doc code for all others.
@@ -77,7 +99,8 @@
 
     @Override
     public void onFirstUserVisible() {
-        mCurrentPage = 1;
+        mCurrentPage = 0;
+        mPendingRequest = REQUEST_NONE;
         // The presenter is built here before any request, so onRefresh, onLoadMore, onItemClick
         // and the retry handlers depend on this method having run first.
         mTuxiuListPresenter = new TuxiuListPresenterImpl(mContext, this);
@@ -85,14 +108,12 @@
         if (NetUtils.isNetworkConnected(mContext)) {
             if (mSwipeRefreshLayout != null) {
                 // The first load is posted on the swipe layout with a 200 ms delay, and is not
-                // made at all if that layout is null.
+                // made at all if that layout is null. If a pull-to-refresh went out in the
+                // meantime, this page-1 load is dropped as a duplicate.
                 mSwipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The last argument is false for first and retry loads and true for
-                        // pull-to-refresh and load-more. EVENT_REFRESH_DATA goes with page-1 loads and EVENT_LOAD_MORE_DATA with
-                        // load-more.
-                        mTuxiuListPresenter.loadListData(TAG_LOG , Constants.EVENT_REFRESH_DATA, mCurrentNewsId, mCurrentPage, false);
+                        requestPage(REQUEST_FIRST, 1);
                     }
                 }, 200);
             }
@@ -101,7 +122,7 @@
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mTuxiuListPresenter.loadListData( TAG_LOG , Constants.EVENT_REFRESH_DATA, mCurrentNewsId, mCurrentPage, false);
+                    requestPage(REQUEST_FIRST, 1);
                 }
             });
         }
@@ -226,7 +247,13 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // A page-1 reply does not belong to a pending load-more, so it is ignored then.
+        if (mPendingRequest == REQUEST_LOAD_MORE) {
+            return;
+        }
+        mPendingRequest = REQUEST_NONE;
         if (responseEntities != null && !responseEntities.isEmpty()) {
+            mCurrentPage = 1;
             // The rows are replaced only when at least two entities arrive, and then only the
             // first entity's items are shown; with a single entity the old rows stay.
             if (responseEntities.size() >= 2 && mListViewAdapter != null) {
@@ -237,7 +264,7 @@
 
             if (mListView != null) {
                 // Load-more stays on while the first entity's total page count is above the page
-                // just requested: with 3 total pages, page 1 turns it on and page 3 turns it off.
+                // now shown: with 3 total pages, page 1 turns it on and page 3 turns it off.
                 if (responseEntities.get(0).getTotalPage() > mCurrentPage) {
                     mListView.setCanLoadMore(true);
                 } else {
@@ -255,7 +282,15 @@
             mListView.onLoadMoreComplete();
         }
 
+        // Only the reply to the pending load-more is appended; anything else is stale.
+        if (mPendingRequest != REQUEST_LOAD_MORE) {
+            return;
+        }
+        mPendingRequest = REQUEST_NONE;
+
+        // An empty reply leaves mCurrentPage alone, so the next load-more asks for the same page.
         if (responseEntities != null && !responseEntities.isEmpty()) {
+            mCurrentPage = mRequestingPage;
             if (mListViewAdapter != null) {
                 // Items from the first entity only are appended after the existing rows.
                 mListViewAdapter.getDataList().addAll(responseEntities.get(0).getItem());
@@ -263,8 +298,8 @@
             }
 
             if (mListView != null) {
-                // Same total-page check as refreshListData, here against the page onLoadMore just
-                // advanced to.
+                // Same total-page check as refreshListData, here against the page this reply just
+                // brought in.
                 if (responseEntities.get(0).getTotalPage() > mCurrentPage) {
                     mListView.setCanLoadMore(true);
                 } else {
@@ -296,19 +331,45 @@
 
     @Override
     public void showError(String msg) {
-        // Stopping the spinner keeps a failed pull-to-refresh from spinning on behind the empty
-        // view.
+        int failedRequest = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        // Stopping the spinner keeps a failed pull-to-refresh from spinning on.
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        // The retry restarts at page 1 as a first-page load.
+
+        // A failed load-more keeps the rows and mCurrentPage, so reaching the list end again asks
+        // for the same page.
+        if (failedRequest == REQUEST_LOAD_MORE) {
+            if (mListView != null) {
+                mListView.onLoadMoreComplete();
+            }
+            showLoadFailedToast(msg);
+            return;
+        }
+
+        // A failed refresh keeps rows that are already shown, along with their paging.
+        if (failedRequest == REQUEST_REFRESH && mListViewAdapter != null
+                && !mListViewAdapter.getDataList().isEmpty()) {
+            showLoadFailedToast(msg);
+            return;
+        }
+
+        // Nothing to show: the retry restarts at page 1 as a first-page load.
         toggleShowEmpty(true, null, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCurrentPage = 1;
-                mTuxiuListPresenter.loadListData(TAG_LOG, Constants.EVENT_REFRESH_DATA, mCurrentNewsId, mCurrentPage, false);
+                requestPage(REQUEST_FIRST, 1);
             }
         });
+    }
+
+    /**
+     * Reports a failure that leaves the shown rows in place, with the presenter's message when it
+     * gave one.
+     */
+    private void showLoadFailedToast(String msg) {
+        showToast(CommonUtils.isEmpty(msg) ? "Load failed, please try again" : msg);
     }
 
     @Override
@@ -324,16 +385,44 @@
     }
     @Override
     public void onRefresh() {
-        // Refresh always restarts at page 1, so the reply's total page count is then compared with
-        // 1.
-        mCurrentPage = 1;
-        mTuxiuListPresenter.loadListData( TAG_LOG, Constants.EVENT_REFRESH_DATA, mCurrentNewsId, mCurrentPage, true);
+        // Refresh always asks for page 1; mCurrentPage becomes 1 only once the reply arrives. While
+        // another request is pending the pull is dropped and its spinner stopped.
+        if (!requestPage(REQUEST_REFRESH, 1)) {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
     }
 
     @Override public void onLoadMore() {
-        // The page number advances before the request, so addMoreListData compares the total with
-        // the page being fetched; with 2 total pages, loading page 2 turns load-more off.
-        mCurrentPage ++;
-        mTuxiuListPresenter.loadListData( TAG_LOG, Constants.EVENT_LOAD_MORE_DATA, mCurrentNewsId, mCurrentPage, true);
+        // Asks for the page after the last one shown; addMoreListData moves mCurrentPage to it, so
+        // with 2 total pages, loading page 2 turns load-more off. While another request is pending
+        // the load-more is ended at once.
+        if (!requestPage(REQUEST_LOAD_MORE, mCurrentPage + 1)) {
+            if (mListView != null) {
+                mListView.onLoadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Sends one list request unless another is still pending. Load-more goes out with
+     * EVENT_LOAD_MORE_DATA, and every page-1 load with EVENT_REFRESH_DATA. The last argument is
+     * true for pull-to-refresh and load-more and false for first and retry loads.
+     *
+     * @return false when a request was already pending and nothing was sent
+     */
+    private boolean requestPage(int requestKind, int page) {
+        if (mPendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        mPendingRequest = requestKind;
+        mRequestingPage = page;
+        if (requestKind == REQUEST_LOAD_MORE) {
+            mTuxiuListPresenter.loadListData(TAG_LOG, Constants.EVENT_LOAD_MORE_DATA, mCurrentNewsId, page, true);
+        } else {
+            mTuxiuListPresenter.loadListData(TAG_LOG, Constants.EVENT_REFRESH_DATA, mCurrentNewsId, page, requestKind == REQUEST_REFRESH);
+        }
+        return true;
     }
 }
